The details page takes its review focus only from the task card request. A host that rebuilds the page for the same request, for example after the user has already been taken to the review, gets the same focus again, and the only way around that is to construct a different request. Let the host choose, when it sets up the details module, whether the gateway's review focus follows the request, is always on, or is always off. Code that makes no choice must behave exactly as today, and the request itself must stay untouched.

The module is constructed from a `Job` and a `TaskCardRequest`, and everything it knows about the page comes from those two values. For the review focus this means that `provideDetailsGateway` passes `request.focusOnReview` directly into the `DetailsGateway` constructor. Nothing stands between the flag on the request and the flag in the gateway, so whoever builds the module has no say in it except through the request.

That is a gap because the focus is not really a property of the task. The request identifies which task card to open, while the focus is about how the page should behave this time. A host that builds a second module for the same request gets the same focus as the first time, even if the user has already been taken to the review. In the other direction, a host that wants to land on the review has to obtain a request with the flag set, although it already holds a valid request for that task.

I want the choice to sit on the module, next to `job` and `request`, because the class comment already says that these are fixed for each module instance and that one module serves one request. A review-focus choice has the same lifetime. Adding a parameter to `provideDetailsGateway` would be the other obvious place, but the generated-style Java factory `DetailsGatewayFactory` calls that function with three positional arguments, and a Kotlin default value does not help a Java caller. The signature of the provider therefore stays as it is, and only the value passed on to the gateway changes.

For the type I prefer a small enum over a nullable `Boolean`. With a nullable value, `null` would have to mean "ask the request", and a call site with a bare `false` in third position would say little about what it switches off. `ReviewFocus` has three constants, `AS_REQUESTED`, `FORCED` and `SUPPRESSED`, and each one reads clearly where the module is constructed. The enum is nested in `DetailsModule` because it has no meaning apart from this module's option.

I also consider making the module remember that it has handed out the focus once, so that a second gateway would get `false`. I reject that because the file header describes the providers as plain functions that cache nothing, and a provider whose result depends on how often it has been called would break that rule. It would also fail in the case that matters most, since a new module instance would start with fresh state. An explicit choice by the host is predictable in both situations.

The rule itself lives in `ReviewFocus.resolve`, which takes the request's flag and returns the one for the gateway. Take a request whose `focusOnReview` is `true`. Under the present lines the gateway always receives `true`. Under the new lines it receives `true` with `AS_REQUESTED` or `FORCED`, and `false` with `SUPPRESSED`. For a request whose flag is `false`, the gateway receives `false` today, and afterwards it receives `true` only if the host picks `FORCED`. The `when` covers all three constants without an `else` branch, so a constant that is introduced later has to be handled there before the file compiles.

Compatibility rests on the default. The new constructor parameter comes last and defaults to `AS_REQUESTED`, for which `resolve` returns its argument unchanged. `DetailsViewModel` constructs the module from Kotlin, so its existing call keeps compiling and keeps its result. I also put `@JvmOverloads` on the constructor, so that the two-argument form remains available to Java code, which would otherwise have to pass the third argument.

One limit needs to be stated in the code. The controller is given the request as well, as the comment in `provideDetailsController` says, and that request still carries its original `focusOnReview`. If the controller reads the flag from the request itself, the option does not affect that reading, and this still has to be checked in `DetailsController`. I do not want to copy or alter the request to hide the difference, because it may be used for other purposes, so a comment beside the constructor call records that the option applies only where the gateway is built.

Two existing comments become inaccurate and have to follow. The file header says that the gateway carries the request's review-focus flag, and the comment on `provideDetailsGateway` says that it passes the request's flag. Both should now say that the request's flag is the default and that the module's option can override it. The class comment also needs a short paragraph on what the option is for, since a host will look there first.

A test should pin down `resolve` for all six combinations of constant and requested flag, because that table is the whole behaviour. The most important rows are the two for `AS_REQUESTED`, which guarantee that existing hosts see no difference. A second check could construct the module with only a job and a request and confirm that the gateway gets the request's own flag, provided that `DetailsGateway` offers a way to observe it, which I would have to look up.

@@ -1,7 +1,8 @@
 /*
  * Builds the details page's objects: a repository bound to the requested task id, a reducer and
- * interactors that share that repository and a data locker, a gateway that carries the request's
- * review-focus flag, and a controller that ties them together with the module's job. A presenter
+ * interactors that share that repository and a data locker, a gateway that carries a review-focus
+ * flag (the request's own unless the module overrides it), and a controller that ties them together
+ * with the module's job. A presenter
  * factory creates one presenter per fragment and passes the fragment in twice. Providers are plain
  * functions that cache nothing, so each call builds a new object and any sharing depends on how
  * the caller invokes them.
@@ -47,10 +48,15 @@
 /**
  * The job and request are fixed for each module instance, and the controller, gateway and
  * repository built here all read them, so one module serves one task card request.
+ *
+ * The reviewFocus option settles the review-focus flag that the gateway gets. By default the
+ * request's own focusOnReview flag decides; a host that rebuilds the page for the same request can
+ * force the focus or suppress it without building a different request.
  */
-class DetailsModule(
+class DetailsModule @JvmOverloads constructor(
     private val job: Job,
-    private val request: TaskCardRequest
+    private val request: TaskCardRequest,
+    private val reviewFocus: ReviewFocus = ReviewFocus.AS_REQUESTED
 ) {
     fun provideDetailsController(
         baseControllerDependencies: BaseControllerDependencies,
@@ -73,6 +79,8 @@
         // Arguments are positional and follow a different order from this function's parameters:
         // resourcesManager comes before initDetails, and job and request are inserted from the
         // module, so check each position against the constructor when editing.
+        // The request goes in as it came, with its own focusOnReview flag: reviewFocus is applied
+        // only where the gateway is built.
         return DetailsController(
             baseControllerDependencies,
             job,
@@ -110,8 +118,9 @@
     }
 
     /**
-     * Passes the request's focusOnReview flag into the gateway, so the gateway is tied to this
-     * request's review focus.
+     * Applies the module's reviewFocus option to the request's focusOnReview flag and passes the
+     * result into the gateway, so the gateway is tied to this module's review focus. With the
+     * default option that is exactly the request's flag.
      */
     fun provideDetailsGateway(
         featuringManager: FeaturingManager,
@@ -120,7 +129,7 @@
     ) = DetailsGateway(
         featuringManager,
         serverUrlResolver,
-        request.focusOnReview,
+        reviewFocus.resolve(request.focusOnReview),
         getTaskCardInfo
     )
 
@@ -225,6 +234,32 @@
         repository,
         dataLocker
     )
+
+    /**
+     * How the module settles the review-focus flag that it hands to the gateway.
+     */
+    enum class ReviewFocus {
+        /** The request's focusOnReview flag decides. */
+        AS_REQUESTED,
+
+        /** The flag is set even if the request does not ask for the review. */
+        FORCED,
+
+        /**
+         * The flag is cleared even if the request asks for the review, for example when the page is
+         * rebuilt for a request whose review the user has already been taken to.
+         */
+        SUPPRESSED;
+
+        /**
+         * Returns the flag for the gateway, given the one that the request carries.
+         */
+        fun resolve(requested: Boolean): Boolean = when (this) {
+            AS_REQUESTED -> requested
+            FORCED -> true
+            SUPPRESSED -> false
+        }
+    }
 
     /**
      * Captures everything the presenter needs except the fragment, which is supplied on each call.
